Inserting several rows at once, for example hiding a batch of posts or restoring a set of bookmarks, currently means calling the single-row insert helper in a loop. Each call opens and commits its own transaction. If one row in the middle fails, such as on a duplicate key, the earlier rows stay written and the later ones are lost. The table is left half updated, and every row pays for a separate commit. The database helper should accept a whole batch of rows for one table and keep them all or none of them.

Today, apart from running raw SQL through `exec`, `insertRow` is the only way to add data through the helper. It builds one `?` per value, strips the trailing comma, and runs "Insert Into <table> values(...)" with the values bound as arguments. It wraps that single statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The helper holds a single `db` and is kept as a static in `Database`. Code that wants to store a list of rows therefore has little choice but to call `insertRow` repeatedly, probably in a loop.

That loop is the weakness. Each call is its own transaction and commits on its own. Suppose a caller inserts the rows {1, 100} and then {1, 200} into HiddenPost, whose KEY is the primary key. The first call commits. The second throws on the constraint and rolls back only itself. The table now holds the first row, and the caller gets an exception with no easy way to undo the first row. With dozens of rows the cost is also one commit, and so one journal sync, per row.

What I want is a batch helper that takes a table and an array of rows. It opens one transaction, runs the same insert for each row, and marks the transaction successful only after the last row. The class comment already promises that a throwing statement rolls back, and here that rule covers the whole batch. For the same two rows above, the second insert throws before `setTransactionSuccessful` is reached. `endTransaction` rolls back both, and HiddenPost is left as it was.

The placeholder building is currently inlined in `insertRow`. The batch helper needs the same string for every row, so I am moving that loop into a small private static method that takes a count and returns the placeholder list. For three values it still gives "?,?,?". `insertRow` then builds its SQL from that method before calling `beginTransaction`, and the existing comments about placeholders and column order move along with it. I am not sharing a compiled statement across rows. `execSQL` with bound `Object[]` arguments is what `insertRow` already uses, and switching to a compiled statement would change how values are bound. Rows are also allowed to differ in length in principle, and building the SQL per row keeps that working.

I am deliberately not changing `insertRow`'s behaviour, including its odd corners. With zero values, the placeholder builder still calls `deleteCharAt` on an empty builder and throws, and that still happens before `beginTransaction`, exactly as now. In the batch helper, the placeholders are built inside the open transaction. An empty row there throws, and the whole batch is rolled back rather than partly kept, which matches the batch's all-or-nothing promise. An empty outer array simply opens and commits an empty transaction and inserts nothing.

I also considered an insert-or-replace mode, which would avoid the duplicate-key failure entirely. That changes what callers get on a conflict: silent overwrites instead of an exception. It is a different feature. Keeping plain inserts means a batch fails exactly where individual calls would fail, only atomically.

The class comment currently says each helper wraps "its statement" in a transaction. That becomes false for the batch helper, which runs several statements. I will reword it to say statements, and to mention that a batch of rows shares one transaction. Nothing else needs to change. The `Database` class constructs the helper the same way, and existing `insertRow` calls keep their signature and results.

A test should insert two valid rows through the batch helper and find both present. It should then pass a batch whose second row duplicates the first row's key, expect the exception, and find neither row in the table. It should also check that an empty batch leaves the table untouched, and that `insertRow` still inserts a single row with the same column order.

@@ -8,8 +8,9 @@
 /**
  * Opens the app's SQLite file at schema version 3 and gives the other classes small write helpers.
  * Each helper first calls ensureOpen, which reopens a closed connection. Each also wraps its
- * statement in a transaction that commits only when setTransactionSuccessful is reached, so a
- * throwing statement rolls back. onCreate builds the full schema, and onUpgrade adds the tables
+ * statements in a transaction that commits only when setTransactionSuccessful is reached, so a
+ * throwing statement rolls back. insertRows puts a whole batch of rows in one transaction, so a
+ * failing row leaves none of the batch behind. onCreate builds the full schema, and onUpgrade adds the tables
  * introduced after version 1.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
@@ -41,6 +42,19 @@
 		}
 	}
 
+	private static String placeholders(int count) {
+		// one placeholder per value, the values are bound as arguments
+		StringBuilder sbsq = new StringBuilder();
+		// Three values give "?,?,?" once the trailing comma is removed, and the values must
+		// follow the table's column order.
+		for (int i = 0; i < count; ++i) {
+			sbsq.append("?");
+			sbsq.append(",");
+		}
+		sbsq.deleteCharAt(sbsq.length() - 1);
+		return sbsq.toString();
+	}
+
 	void exec(String sql) {
 		ensureOpen();
 		db.execSQL(sql);
@@ -70,17 +84,23 @@
 		ensureOpen();
 		try {
 
-			// one placeholder per value, the values are bound as arguments
-			StringBuilder sbsq = new StringBuilder();
-			// Three values give "?,?,?" once the trailing comma is removed, and the values must
-			// follow the table's column order.
-			for (Object value : values) {
-				sbsq.append("?");
-				sbsq.append(",");
+			final String sql = "Insert Into " + table + " values(" + placeholders(values.length) + ")";
+			db.beginTransaction();
+			db.execSQL(sql, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	void insertRows(String table, Object[][] rows) {
+		ensureOpen();
+		try {
+			db.beginTransaction();
+			// All rows share one transaction: if any row throws, none of them is kept.
+			for (Object[] values : rows) {
+				db.execSQL("Insert Into " + table + " values(" + placeholders(values.length) + ")", values);
 			}
-			sbsq.deleteCharAt(sbsq.length() - 1);
-			db.beginTransaction();
-			db.execSQL("Insert Into " + table + " values(" + sbsq.toString() + ")", values);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
